The option dropdown on the pending screen does not reliably keep its check mark and highlight on the chosen row. Changing the chosen index while the dropdown is showing leaves the mark on the old row until rows happen to be bound again. If two entries compare as equal, the mark can land on both of them or on neither. Setting the index or the list before the dropdown has first been shown fails outright. The mark should always sit on exactly the chosen position, whenever the index or list is set, without callers having to change.

The job of this popup is to show a list of options and mark one of them, and the marking is the weak part. Three separate behaviours let the mark drift from the index a caller asked for, or stop the caller from setting it at all. They share one outcome, a wrong or missing mark, so I treat them as one problem.

The first is in the adapter's setmIndex. It only assigns the field, and its own comment admits that rows already shown are not redrawn. Suppose the popup is open with mIndex 2, so the third row shows typeStateIv and bgView. A call to setmIndex(0) changes the number, but nothing tells the list that any row is out of date. The third row keeps its check and the first stays bare until something else causes a bind. If only one of them is rebound, the list can even show two marks or none.

The second is in the condition inside convert. It asks getItemPosition(entity), which is a lookup by equality and returns the first match in the data, not the position of the row being bound. Take three entries where the first and third are equal, either because the same object is in the list twice or because the entry type compares by value. With mIndex 2, the third row looks itself up, gets 0, and 0 == 2 is false, so no row is marked. With mIndex 0, both the first and third rows get 0 and both are marked.

I have not established whether ScheduleClassifyNumVO defines its own equality, so how often this occurs still has to be checked. The fix does not depend on the answer. The holder already knows which row it is binding, so I compare holder.getLayoutPosition() with mIndex. In the example above, mIndex 2 then marks only the third row and mIndex 0 only the first. It also avoids a search through the list on every bind. This relies on the adapter having no header rows, and I say so in a comment because a header would shift the positions.

The third is in the popup's own setters. The adapter is built in onCreate, as the field comment says, so setList and setmIndex dereference a null field if they are called on a freshly constructed popup. Merely skipping the call while the adapter is null would replace a crash with a silently lost choice, which is arguably worse. Instead the setters store the value in entities and mindex, the same fields the constructor fills, and forward it only when the adapter exists. Both fields therefore lose their final modifier. A popup constructed with index 0 and then given setmIndex(2) before showing fails today; afterwards it opens with the third row marked.

For the redraw I considered calling notifyDataSetChanged from setmIndex. It would work, but it rebinds every row when at most two have changed. I prefer to remember the previous index and refresh just that row and the new one. Moving from 2 to 0 then rebinds the third row, which hides its mark, and the first, which shows it. Asking callers to call setList again after setmIndex is no better, since it leaves the burden where it is now.

The index can also point outside the list. A caller might pass -1 to mean no choice, or the list might have become shorter since the old index was set. A small helper checks the position against getData().size() before notifying. With three entries, an old index of 5 and a new one of 1, only the second row is refreshed. Going from 1 to -1 refreshes the second row, which loses its mark, and no row gains one. When the index is unchanged, setmIndex returns early, because there is nothing to redraw.

Calling setList and then setmIndex in the same turn stays safe. The new index is checked against the data already in the adapter, and refreshing a row that is due to be rebound anyway does no harm. The reverse order works too, because the index is compared again whenever rows are bound.

Callers should notice nothing unwelcome. The pending home screen constructs the popup with a context, a list and a position, then sets a click listener, and that sequence keeps its signatures and meaning. The method names and getmIndex stay too. The comments saying that the setters work only after creation, and that an index change waits for the next bind, become false, so they have to be rewritten.

A test should pin down four things: that setmIndex on a shown list moves the mark from the old row to the new one, that a list holding the same entry twice marks only the chosen position, that setList and setmIndex called before the first show take effect when it opens, and that an index of -1 leaves every row unmarked without an exception.

@@ -31,19 +31,24 @@
 public class PendingTypeSelectWindow extends PartShadowPopupView {
 
     /**
-     * Built in onCreate, so setList and setmIndex work only after the popup has been created.
+     * Built in onCreate and null until then. What setList and setmIndex receive earlier is kept
+     * in entities and mindex, and reaches the adapter when it is built.
      */
     private PendingTypeSelectWindow.TypeSelectWindowAdapter adapter;
-    private final List<ScheduleClassifyNumVO> entities;
+    /**
+     * Entries to show, from the constructor or the latest setList call.
+     */
+    private List<ScheduleClassifyNumVO> entities;
     private TypeSelectPopupBinding binding;
     /**
      * Optional; while null, row clicks do nothing.
      */
     OnItemClickListener mOnItemClickListener;
     /**
-     * Index of the row to mark, handed to the adapter when the list is built.
-     */
-    private final int mindex;
+     * Index of the row to mark, from the constructor or the latest setmIndex call; handed to the
+     * adapter when the list is built.
+     */
+    private int mindex;
 
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
@@ -126,11 +131,22 @@
      * @param list
      */
     public void setList(List<ScheduleClassifyNumVO> list){
-        adapter.setList(list);
-    }
-
+        entities = list;
+        if (adapter != null) {
+            adapter.setList(list);
+        }
+    }
+
+    /**
+     * 重新设置选中项
+     * Before the popup is created the index is only remembered; afterwards the mark moves at once.
+     * @param mIndex
+     */
     public void setmIndex(int mIndex){
-        adapter.setmIndex(mIndex);
+        mindex = mIndex;
+        if (adapter != null) {
+            adapter.setmIndex(mIndex);
+        }
     }
 
     /**
@@ -152,7 +168,9 @@
 
                 // Example: with mIndex 2, only the third row shows the check icon and highlight
                 // background; every other row hides both.
-                if (getItemPosition(entity) == mIndex) {
+                // The row's own position is compared, because looking the entry up would find the
+                // first equal one. The list has no header rows, so this is also the entry index.
+                if (holder.getLayoutPosition() == mIndex) {
                     dataBinding.typeStateIv.setVisibility(View.VISIBLE);
                     dataBinding.bgView.setVisibility(View.VISIBLE);
                 }
@@ -170,11 +188,26 @@
         }
 
         /**
-         * Changing the index does not redraw rows already shown; it applies when rows are next
-         * bound.
+         * Moves the mark: the row that had it and the row that gets it are both redrawn. An index
+         * outside the list leaves every row unmarked.
          */
         public void setmIndex(int mIndex) {
+            int oldIndex = this.mIndex;
+            if (oldIndex == mIndex) {
+                return;
+            }
             this.mIndex = mIndex;
+            refreshRow(oldIndex);
+            refreshRow(mIndex);
+        }
+
+        /**
+         * Redraws one row; positions outside the current list are ignored.
+         */
+        private void refreshRow(int position) {
+            if (position >= 0 && position < getData().size()) {
+                notifyItemChanged(position);
+            }
         }
 
         public int getmIndex() {
